The pay-confirm contract explains its rules only in comments: which payment mode leads to which result callback, which pay statuses count as a result, what the channel status numbers mean, and how the view is reset after a failed hold payment. Any presenter has to repeat bare numbers such as 127 or 3 and rebuild those rules by hand, and nothing ties its code to the comments. The contract should offer these rules as named values and ready-to-use behaviour that a presenter can rely on. Existing views and presenters must keep compiling and behaving as they do today.

The contract carries several rules that exist only as prose. The comment above onWithholdPayResult says the three result callbacks are for pay status 2, 4 or 5, and that mode 127 goes to withhold, 128 to card and 166 to other. The comment above showPayChannels explains statuses 1, 2 and 3. The comment above setPayTypeButtonSelected describes a two-step sequence, a call with 0 followed by refreshPayModes. All of these are behaviour, yet the compiler knows none of them.

The cause is the shape of the interface. showPayChannels takes a plain int status and setPayTypeButtonSelected a plain int payType, so any number is accepted and the meaning has to be looked up in the comment. The result callbacks are separate methods with the same EMakePayModel parameter, so calling the wrong one for a mode compiles without complaint. Someone writing a second presenter, or a fake one for a test, has to copy the numbers and hope the copy stays in step.

The obvious fix would be an enum parameter on showPayChannels, but that breaks whoever implements or calls it with an int. The same goes for a new abstract method on PayView or Presenter: PayConfirmPresenterImpl extends Presenter and would stop compiling. So every existing signature stays as it is, and the new pieces sit beside them as nested types of the contract.

For the values I want two small constant holders, ChannelStatus with LOADING, UNAVAILABLE and AVAILABLE for 1, 2 and 3, and PayMode with WITHHOLD, CARD and OTHER for 127, 128 and 166. They are plain int constants, so they can be passed straight to showPayChannels and used as case labels, and a caller that still writes the literal gets exactly the same call. I call status 2 UNAVAILABLE rather than failed or empty, because the comment also uses it when data exists but every channel is demoted.

For the behaviour I considered concrete helpers on Presenter. Two things speak against that. A helper there might collide with a method of the same name in a subclass, and a private one with the same signature would be a compile error. It would also need a way to reach the attached view through IPresenter, whose details I would have to check first. A separate final class, PayViewDispatcher, which receives a PayView in its constructor, avoids both and can be exercised with nothing more than a fake view. Default methods on PayView would work too, but they would let each view override the rule, and the rule belongs to the presenter's side.

dispatchPayResult takes the pay status, the payment mode and the model. It first checks the status against 2, 4 and 5 and then switches on the mode. Take status 4 with mode 128. Today the contract only says in words that this is a card result, and the presenter must compare both numbers and pick the callback itself. With the dispatcher, the call reaches onCardPayResult with the same model and returns true.

The cases that do not match deserve the same care. Status 3 with mode 128 is outside the documented statuses, so nothing on the view is called and the method returns false. Status 2 with a mode such as 100 passes the status check but falls to the default branch, again with false and no call. I return a boolean instead of throwing, because the comment does not say that other modes are errors, and a presenter probably has its own handling for them that it can run on false. I leave 2, 4 and 5 as literals because the comment gives them no individual meaning, and made-up names would mislead.

For the channels, showChannelsLoading sends LOADING with null, since no response exists before the request. showChannels takes the data and a flag saying whether every channel is demoted. Null data with the flag false gives showPayChannels(2, null). Non-null data with the flag true gives status 2 with that data, and non-null data with the flag false gives status 3. Those are the outcomes the comment lists. The flag stays with the caller because working out demotion means reading the contents of EPayChannelData, and that does not belong in the contract. A response that counts as empty has to be passed as null, and the method's comment needs to say so.

resetAfterHoldPayFailure captures the remaining sequence: setPayTypeButtonSelected with 0, then refreshPayModes. The order matters, because the comment states it and the refresh may well read the selection. I keep the 0 inside this one method and do not publish a name for it, as the contract does not tell what other pay types there are.

The comments have to follow. Those on the result callbacks and showPayChannels should point to the names instead of repeating the numbers, otherwise the same facts live in two places and can drift apart. The numbers 2, 4 and 5 stay in the callback comment, since they have no names. The header should mention where the rules live, so that a reader looking for them does not stop at PayView.

None of this alters what running code does by itself. The current presenter keeps making its own calls until it is moved over to the dispatcher. That move is a separate step, and it needs a check that its branches really match the documented rules, including whatever it does for modes outside the three. The dispatcher does not test its view for null, so a presenter has to build it with an attached view.

Tests should use a recording PayView. They should cover each of the three modes under each of the statuses 2, 4 and 5, one status outside that set and one unknown mode, both expecting false and no recorded call. For channels they should check the status and the data for loading, null data, demoted data and usable data. The reset needs one test that checks both calls in order. Finally, an assertion on the six constant values guards against renumbering, because existing callers still pass the plain numbers.

@@ -2,7 +2,8 @@
  * Defines the contract between the pay-confirm view and its presenter. The presenter builds pay
  * and channel requests and pushes results, channel states and selection changes back through
  * PayView. The view forwards user choices to the presenter's makePay, requestPayChannels and
- * openPayWebPage.
+ * openPayWebPage. PayViewDispatcher holds the rules for which PayView callback a pay result or a
+ * channel response leads to.
  */
 package com.didi.es.comp.compPayConfirm;
 
@@ -22,6 +23,24 @@
 
 public interface PayConfirmContract {
 
+    /**
+     * Status values for PayView.showPayChannels.
+     */
+    interface ChannelStatus {
+        int LOADING = 1;
+        int UNAVAILABLE = 2;
+        int AVAILABLE = 3;
+    }
+
+    /**
+     * Payment modes whose result has a callback of its own in PayView.
+     */
+    interface PayMode {
+        int WITHHOLD = 127;
+        int CARD = 128;
+        int OTHER = 166;
+    }
+
     interface PayView extends IView<Presenter> {
 
         void setPayBtnEnable(boolean status);
@@ -35,8 +54,8 @@
         void refreshPayView();
 
         /**
-         * The presenter calls these three when the pay status is 2, 4 or 5, choosing by payment
-         * mode: 127 goes to withhold, 128 to card and 166 to other.
+         * The presenter calls these three when the pay status is 2, 4 or 5, choosing by PayMode.
+         * PayViewDispatcher.dispatchPayResult applies this rule.
          */
         void onWithholdPayResult(EMakePayModel model);
 
@@ -45,9 +64,9 @@
         void onOtherPayResult(EMakePayModel model);
 
         /**
-         * The presenter passes status 1 before a channel request. It passes 2 with null data on
-         * failure or an empty response, or with data when every channel is demoted. It passes 3
-         * with data otherwise.
+         * The presenter passes LOADING before a channel request. It passes UNAVAILABLE with null
+         * data on failure or an empty response, or with data when every channel is demoted. It
+         * passes AVAILABLE with data otherwise. See ChannelStatus for the values.
          */
         void showPayChannels(int status, EPayChannelData data);
 
@@ -55,7 +74,7 @@
 
         /**
          * After the user confirms the hold-pay-failure dialog, the presenter calls this with 0 and
-         * then calls refreshPayModes.
+         * then calls refreshPayModes. PayViewDispatcher.resetAfterHoldPayFailure does both.
          */
         void setPayTypeButtonSelected(int payType);
 
@@ -64,6 +83,57 @@
         void showPayFragment(int payStatus, String eventName, Fragment fragment);
 
         void showOrderInfo(EOrderInfoModel orderInfoModel, ComponentContext componentContext);
+    }
+
+    /**
+     * Turns pay results and channel responses into the matching PayView calls.
+     */
+    final class PayViewDispatcher {
+
+        private final PayView view;
+
+        public PayViewDispatcher(PayView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns false, without calling the view, when the status or mode has no result callback.
+         */
+        public boolean dispatchPayResult(int payStatus, int payMode, EMakePayModel model) {
+            if (payStatus != 2 && payStatus != 4 && payStatus != 5) {
+                return false;
+            }
+            switch (payMode) {
+                case PayMode.WITHHOLD:
+                    view.onWithholdPayResult(model);
+                    return true;
+                case PayMode.CARD:
+                    view.onCardPayResult(model);
+                    return true;
+                case PayMode.OTHER:
+                    view.onOtherPayResult(model);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public void showChannelsLoading() {
+            view.showPayChannels(ChannelStatus.LOADING, null);
+        }
+
+        /**
+         * Pass null data for a failed request or an empty response.
+         */
+        public void showChannels(EPayChannelData data, boolean isAllDemoted) {
+            boolean isAvailable = data != null && !isAllDemoted;
+            view.showPayChannels(isAvailable ? ChannelStatus.AVAILABLE : ChannelStatus.UNAVAILABLE, data);
+        }
+
+        public void resetAfterHoldPayFailure() {
+            view.setPayTypeButtonSelected(0);
+            view.refreshPayModes();
+        }
     }
 
     abstract class Presenter extends IPresenter<PayView> {
